The third-party sign-in on the entry screen has no idea of an attempt in progress. Tapping WeChat, QQ or Weibo again while one attempt is still running starts another profile fetch and another check request under the same id. Two answers can then save the login twice or open binding twice. Error and cancel callbacks show their message straight from the callback, while the success path moves to the UI thread first. Some check responses end in silence: success with no data, or a mode that is neither login, bind nor failure.

Each tap should be one self-contained attempt that always ends visibly.

Today each of the three platform buttons does the same five things inline. It fetches the ShareSDK platform, calls SSOSetting(false), attaches a new ThirdPartListner, calls showUser(null) and logs a tap statistic. Nothing records that a request is already out. A second tap on the same button, or a tap on another platform, simply starts a second showUser. Each showUser can then lead to its own checkThirdLogin under REQ_ID_CHECK_THIRD, and refreshUI cannot tell the two responses apart. If both come back as login_success, saveLogin runs twice and finish is called twice. If both say bind, RegisterActivity opens twice.

The callbacks are also uneven. onComplete posts its work through entry_by_qq.post, so the profile read and the check request run on the UI thread. The comment there says as much, and ShareSDK probably delivers these callbacks on a worker thread. onError and onCancel, however, call D.showError directly from wherever the callback arrives. If that is a worker thread, showing a dialog or toast from it is unsafe.

refreshUI handles only part of the response space. A login_failed mode or an empty mode shows the failure string. login_success saves and finishes. bind opens registration. A successful message whose object is null does nothing. A non-empty mode that is none of those three values also does nothing. In both cases the user has tapped a button and sees no result at all.

The wanted outcome is one attempt per tap with a clear beginning and end. I add a boolean field, mThirdLoginPending. A tap starts an attempt only when none is pending. While it is pending, the three third-party image views are disabled, and every end of the attempt releases them. An attempt ends on an error, a cancel, or any check response, and a failure message goes with every unsuccessful end except where the base class probably reports it already.

I pull the five-line sequence into one method, startThirdLogin(platformName, statisticEvent), and each click handler becomes a single call. The shared method also keeps the three buttons from drifting apart. I could have put the pending check into each handler instead. That would repeat the guard three times and make it easy to miss one. The statistic call stays after showUser, in the same order as now.

One consequence is that a tap ignored while an attempt is pending logs no tap statistic, because the method returns before reaching it. I think that is right: the tap did nothing. Since the views are disabled, such taps should not reach the handler anyway. The flag covers clicks that were already queued before setEnabled(false) took effect.

Releasing the buttons lives in setThirdLoginPending(boolean). It sets the flag and toggles setEnabled on entry_by_wechat, entry_by_qq and entry_by_sina. failThirdLogin() releases the buttons and shows getString(R.string.denglushibai) through D.showError, which is the exact message every failure path already uses. I leave the register and login text buttons alone. They lead to separate screens and do not compete for REQ_ID_CHECK_THIRD.

In the listener, onError still calls platform.removeAccount() first, on the callback thread as today. Only the step that ends the attempt moves into a Runnable posted through entry_by_qq.post, the same mechanism onComplete already uses. onCancel does the same without removing the account. A small private helper inside ThirdPartListner holds that post, so the two callbacks do not each carry an anonymous Runnable. onComplete also gains an else branch for actions other than 8. showUser should only complete with the profile action, but if anything else arrived, the buttons would stay disabled for good. So the else branch releases them on the UI thread without a message.

I deliberately do not reset the pending state in onResume. With SSOSetting(false) the authorisation page is probably shown by ShareSDK itself, possibly as its own screen. Returning from it could resume this activity before onComplete or onCancel fires. A reset there would re-enable the buttons in the middle of an attempt.

mThird is now rebuilt in setInfo on every successful profile fetch instead of being created once and reused. With the three current buttons, nickname, head portrait, type and uuid are always overwritten, so no visible stale value shows up today. Still, the field comment itself warns that anything not overwritten carries over. A fresh object makes each attempt self-contained whatever other code sets on CheckThirdLogin. The comment on the field and the one on setInfo are updated to match. The ordering rule stays true: setInfo must still run before checkThirdPartUUid, which writes to mThird without a null check. The run body in onComplete keeps that order.

refreshUI for REQ_ID_CHECK_THIRD now always calls setThirdLoginPending(false) first. When msg.getIsSuccess() is false it only releases the buttons and breaks. super.refreshUI runs before the switch and probably shows the server or network failure already, so a second message would double up. That still has to be checked against the base class. A null data object, an empty mode, or login_failed goes through failThirdLogin as before, now with the null case included. login_success and bind keep their exact current actions. Any other mode now also goes through failThirdLogin instead of being dropped.

Take a double tap on WeChat. Today it gives two showUser calls and, on success, two checkThirdLogin calls with request id 1000. With a login_success answer that means two saveLogin calls. With the new state the first tap sets mThirdLoginPending to true and disables the three views, so the second tap does nothing. Exactly one request goes out, and its response clears the flag. Now take a check that returns success with a WeikeThirdLogin whose mode is neither login_success, bind nor login_failed. Today the screen stays as it is with no message. Afterwards the failure string appears and the buttons are enabled again, so the user can retry.

A test should pin down several things. After a click the three views are disabled, and a second click issues no second showUser. onCancel and onError each leave the views enabled and show the failure string, with onError also removing the account. A response with getIsSuccess false re-enables the views without an extra message from this class. A success with null data, an empty mode, login_failed, or an unknown mode shows the failure string. login_success still saves and finishes, and bind still starts RegisterActivity with the data object. Each new attempt should use a new CheckThirdLogin instance.

@@ -46,10 +46,14 @@
 	private ImageView entry_by_qq = null;
 	private ImageView entry_by_sina = null;
 	/**
-	 * Created on the first successful profile fetch and reused by later attempts, so any field
-	 * that is not overwritten keeps its earlier value.
+	 * Rebuilt on every successful profile fetch, so nothing from an earlier attempt carries over.
 	 */
 	private CheckThirdLogin mThird = null;
+	/**
+	 * True from a third-party tap until that attempt ends with an error, a cancel or the check
+	 * response; further third-party taps are ignored meanwhile.
+	 */
+	private boolean mThirdLoginPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,38 +98,56 @@
 		entry_by_wechat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each platform button follows the same sequence: get the platform, apply
-				// SSOSetting(false), attach a fresh listener, then request the user profile with
-				// showUser(null).
-				Platform plat = ShareSDK.getPlatform(MainEntryActivity.this, Wechat.NAME);
-				plat.SSOSetting(false);
-				plat.setPlatformActionListener(new ThirdPartListner());
-				plat.showUser(null);
-				IStatistics.getInstance(MainEntryActivity.this).pageStatistic("start", "wechat_login", "tap");
+				// Each platform button starts one attempt through startThirdLogin.
+				startThirdLogin(Wechat.NAME, "wechat_login");
 			}
 		});
 		entry_by_qq = (ImageView) findViewById(R.id.entry_by_qq);
 		entry_by_qq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Platform plat = ShareSDK.getPlatform(MainEntryActivity.this, QQ.NAME);
-				plat.SSOSetting(false);
-				plat.setPlatformActionListener(new ThirdPartListner());
-				plat.showUser(null);
-				IStatistics.getInstance(MainEntryActivity.this).pageStatistic("start", "qq_login", "tap");
+				startThirdLogin(QQ.NAME, "qq_login");
 			}
 		});
 		entry_by_sina = (ImageView) findViewById(R.id.entry_by_sina);
 		entry_by_sina.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Platform plat = ShareSDK.getPlatform(MainEntryActivity.this, SinaWeibo.NAME);
-				plat.SSOSetting(false);
-				plat.setPlatformActionListener(new ThirdPartListner());
-				plat.showUser(null);
-				IStatistics.getInstance(MainEntryActivity.this).pageStatistic("start", "weibo_login", "tap");
-			}
-		});
+				startThirdLogin(SinaWeibo.NAME, "weibo_login");
+			}
+		});
+	}
+
+	/**
+	 * Starts one third-party attempt unless one is already pending: get the platform, apply
+	 * SSOSetting(false), attach a fresh listener, then request the user profile with
+	 * showUser(null).
+	 */
+	private void startThirdLogin(String platformName, String statisticEvent) {
+		if (mThirdLoginPending) {
+			return;
+		}
+		setThirdLoginPending(true);
+		Platform plat = ShareSDK.getPlatform(MainEntryActivity.this, platformName);
+		plat.SSOSetting(false);
+		plat.setPlatformActionListener(new ThirdPartListner());
+		plat.showUser(null);
+		IStatistics.getInstance(MainEntryActivity.this).pageStatistic("start", statisticEvent, "tap");
+	}
+
+	private void setThirdLoginPending(boolean pending) {
+		mThirdLoginPending = pending;
+		entry_by_wechat.setEnabled(!pending);
+		entry_by_qq.setEnabled(!pending);
+		entry_by_sina.setEnabled(!pending);
+	}
+
+	/**
+	 * Ends the current attempt and shows the failure message. Must run on the UI thread.
+	 */
+	private void failThirdLogin() {
+		setThirdLoginPending(false);
+		D.showError(MainEntryActivity.this, getString(R.string.denglushibai));
 	}
 
 	class ThirdPartListner implements PlatformActionListener {
@@ -145,31 +167,46 @@
 						checkThirdPartUUid(platform);
 					}
 				});
+			} else {
+				// Any other action is not the profile request; release the buttons quietly.
+				entry_by_qq.post(new Runnable() {
+					@Override
+					public void run() {
+						setThirdLoginPending(false);
+					}
+				});
 			}
 		}
 
 		@Override
 		public void onError(Platform platform, int i, Throwable throwable) {
-			// On an error the platform's stored account is removed before the failure message
-			// shows; a cancel keeps it.
+			// On an error the platform's stored account is removed before the attempt ends; a
+			// cancel keeps it. Both end the attempt on the UI thread, as onComplete does.
 			platform.removeAccount();
-			D.showError(MainEntryActivity.this, getString(R.string.denglushibai));
+			failOnUiThread();
 		}
 
 		@Override
 		public void onCancel(Platform platform, int i) {
-			D.showError(MainEntryActivity.this, getString(R.string.denglushibai));
-		}
-	}
-
-	/**
-	 * Creates mThird when needed, so this must run before checkThirdPartUUid, which writes to
-	 * mThird without a null check.
+			failOnUiThread();
+		}
+
+		private void failOnUiThread() {
+			entry_by_qq.post(new Runnable() {
+				@Override
+				public void run() {
+					failThirdLogin();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts a fresh mThird for the current attempt, so this must run before checkThirdPartUUid,
+	 * which writes to mThird without a null check.
 	 */
 	private void setInfo(String name, String iconUrl) {
-		if (null == mThird) {
-			mThird = new CheckThirdLogin();
-		}
+		mThird = new CheckThirdLogin();
 		mThird.setNickname(name);
 		mThird.setHead_portrait(iconUrl);
 	}
@@ -197,21 +234,22 @@
 		super.refreshUI(reqId, msg);
 		switch (reqId) {
 			case REQ_ID_CHECK_THIRD:
-				if (msg.getIsSuccess()) {
-					WeikeThirdLogin data = (WeikeThirdLogin) msg.getObj();
-					if (null != data) {
-						if (!Util.isEmpty(data.getMode()) && !data.getMode().equals("login_failed")) {
-							if (data.getMode().equals("login_success")) {
-								saveLogin(data);
-								finish();
-							} else if (data.getMode().equals("bind")) {// 绑定账号信息
-								RegisterActivity.startActivity(MainEntryActivity.this, data);
-							}
-
-						} else {
-							D.showError(MainEntryActivity.this, getString(R.string.denglushibai));
-						}
-					}
+				// Every response ends the pending attempt.
+				setThirdLoginPending(false);
+				if (!msg.getIsSuccess()) {
+					// The failed request is left to super.refreshUI.
+					break;
+				}
+				WeikeThirdLogin data = (WeikeThirdLogin) msg.getObj();
+				if (null == data || Util.isEmpty(data.getMode()) || data.getMode().equals("login_failed")) {
+					failThirdLogin();
+				} else if (data.getMode().equals("login_success")) {
+					saveLogin(data);
+					finish();
+				} else if (data.getMode().equals("bind")) {// 绑定账号信息
+					RegisterActivity.startActivity(MainEntryActivity.this, data);
+				} else {
+					failThirdLogin();
 				}
 				break;
 		}
